The private-chat switch on the answer-success screen is only a picture. When the state changes, the code swaps one image for the other and gives accessibility services nothing else. Someone using a screen reader cannot tell from it that this is a switch, whether it is on, or whether a tap has taken effect.

Please have it read out as a labelled on/off switch with its current state and, where the platform supports it, a hint of what tapping will do. Once a toggle is accepted, the new state should be spoken. Appearance and tap behaviour must stay the same.

The switch on this screen is an image whose resource depends on `canAsk`: 1 draws `ic_online_switch_on`, anything else draws `ic_online_switch_off`. That choice is made once when the bean's value is copied into the field, and again after a toggle succeeds. In both places the resource id is the only thing that changes, so the state exists purely as pixels.

A sighted user reads those pixels without effort. A screen reader does not look at the drawable. It reads the node the view publishes, and a plain image with a click listener publishes itself as a clickable image with no checked state. Nothing in these lines says "switch", "on" or "off". The layout may set a description of its own, which still has to be checked, but a fixed description in a layout could not follow `canAsk` anyway.

Two examples show the gap. With a bean whose `canAsk` is 1, the present lines draw the on image and the node is not checkable. With `canAsk` 0 they draw the off image and the node is exactly the same. After a successful toggle from 1 to 0 the picture changes and no accessibility event is sent for it, so a listener has no reason to believe anything happened.

The shortest fix would be to build the state into the content description, something like a label followed by a word for on or off. I decide against it. It would give the state as free text while the view still claims to be an image, and the screen reader could not use its own phrasing for switches. It also means a string that has to be rebuilt every time the field changes, which is one more thing to forget.

Replacing the image with a real `Switch` widget is the other obvious route. That needs a layout change and new drawable handling, and a `Switch` flips itself on tap. This screen deliberately flips only after the server accepts the change, so I would end up fighting the widget to hold it back. Keeping the image and describing it properly is smaller and leaves the tap flow alone.

So I attach a `View.AccessibilityDelegate` to the image. In `onInitializeAccessibilityNodeInfo` it calls super first, then sets the class name to `Switch`, marks the node checkable and sets checked to `canAsk == 1`. That is the same comparison the drawing uses, and the delegate reads the field whenever a node is built, so the spoken state and the picture come from a single source and cannot drift apart.

The label stays constant: "私聊请教". I keep the state out of it, because the checked flag already carries that and including both would make the reader say it twice. Polarity matters here: the on image goes with `canAsk` equal to 1, meaning that asking is allowed, so the label has to name the thing that is allowed and not the act of blocking it. With that wording, "on" is the truthful reading for 1.

The tap hint is a click action with its own label: "屏蔽私聊请教" when the state is 1 and "恢复私聊请教" otherwise. Adding an action with the id of the standard click replaces the unlabelled one that super contributes, so there is still one click action on the node. `AccessibilityAction` arrives with Lollipop, and I do not know the minimum platform level of this app, so that part sits behind a version check. Older devices still get the label, the role and the state.

After an accepted toggle, two things need to go out. The first is a content-changed event, so that a service holding an older copy of the node knows to read it again. The second is a short announcement, "私聊请教已恢复" or "私聊请教已屏蔽", so the user hears the outcome without having to move focus away and back. Both are sent after the field has changed and the image has been redrawn, so anything that queries the node in response finds the new value.

Walking the first example through the new lines: with `canAsk` 1 the node is a checked switch labelled "私聊请教", and its tap hint is "屏蔽私聊请教". When the toggle is accepted the field becomes 0, the off image is drawn, the node reports unchecked, the hint becomes "恢复私聊请教" and the announcement is "私聊请教已屏蔽". Starting from 0 gives the mirror image and ends with "私聊请教已恢复". An unexpected value such as 2 behaves like 0 throughout: off image, unchecked, and a toggle that moves it to 1.

There is a moment between the tap and the response when the state is still the old one. The platform sends a clicked event as part of the tap, and my override of `onInitializeAccessibilityEvent` stamps it with `canAsk == 1` as it stands then. That is the old value, and it is the right one, since nothing has been accepted yet. If the request fails, the field does not move and no announcement is made, so nobody hears about a change that never took place.

I keep the announcement out of the initial setup. Opening the screen is not a change, and speaking there would talk over whatever the reader says first about the new screen. This is why drawing and announcing are two methods: `drawSwitch` serves both places, while `announceSwitchChange` belongs to the success path alone. One thing to try on a device is whether the progress dialog closing right after success cuts the speech short. If it does, the checked state is still correct when focus comes back to the switch.

For everyone else the screen should behave as before. `drawSwitch` holds the same image expression that stands in both places today, the click listener is still attached straight after the setup, and the description and delegate have no effect on what is drawn. The header comment tells how the switch behaves, so it gains a sentence about this as well.

A test should pin the agreement between picture and node. For beans with `canAsk` 1, 0 and 2, it should build the node info for the image and check the class name, the checkable flag, the checked flag and the label, plus the click action's label on Lollipop and later. It should then drive an accepted toggle and expect the checked flag to invert and one announcement with the matching text. A failed toggle should leave the flag alone and announce nothing.

@@ -3,18 +3,23 @@
  * "key_answer_success_info", and finishes at once with a toast when that extra is empty. It fills
  * three texts and a switch image from the bean, mirroring the bean's canAsk value in a field.
  * Tapping the switch sends a GetSetCanAskRequest carrying the opposite value, and flips the field
- * and image only after a non-null success response. The title back arrow, the confirm button and
- * the back key all go through onBackPressed, which opens the question detail for the bean's
- * questionId before finishing.
+ * and image only after a non-null success response. Accessibility services see that image as a
+ * labelled on/off switch, and each accepted toggle is announced to them. The title back arrow, the
+ * confirm button and the back key all go through onBackPressed, which opens the question detail for
+ * the bean's questionId before finishing.
  */
 package com.mitera.bradelia.get.changecareers;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -93,7 +98,8 @@
             tvAnswerIntroduce.setText(answerBean.descV1);
             tvAnswerDes.setText(answerBean.descV2);
             canAsk = answerBean.canAsk;
-            switchImage.setImageResource(canAsk == 1 ? GetResources.DrawableRes.ic_online_switch_on : GetResources.DrawableRes.ic_online_switch_off);
+            drawSwitch();
+            describeSwitch();
             switchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,7 +121,8 @@
                                 } else {
                                     canAsk = 1;
                                 }
-                                switchImage.setImageResource(canAsk == 1 ? GetResources.DrawableRes.ic_online_switch_on : GetResources.DrawableRes.ic_online_switch_off);
+                                drawSwitch();
+                                announceSwitchChange();
                             }
                         }
 
@@ -138,6 +145,54 @@
             });
         }
 
+    }
+
+    /**
+     * Draws the switch image for the current canAsk.
+     */
+    private void drawSwitch() {
+        switchImage.setImageResource(canAsk == 1 ? GetResources.DrawableRes.ic_online_switch_on : GetResources.DrawableRes.ic_online_switch_off);
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a labelled switch. The delegate reads
+     * canAsk each time it is asked, so the reported state always matches the drawn image.
+     */
+    private void describeSwitch() {
+        // The label names only what is switched; on or off is reported by the checked state.
+        switchImage.setContentDescription("私聊请教");
+        switchImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(canAsk == 1);
+                // Labelled actions exist from Lollipop on; this one takes the place of the
+                // unlabelled click action, so the hint says what a tap will do.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            canAsk == 1 ? "屏蔽私聊请教" : "恢复私聊请教"));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(canAsk == 1);
+            }
+        });
+    }
+
+    /**
+     * Tells accessibility services about an accepted toggle; call it after canAsk has changed.
+     */
+    private void announceSwitchChange() {
+        // A new image alone sends no event, so services are asked to read the state again.
+        switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        switchImage.announceForAccessibility(canAsk == 1 ? "私聊请教已恢复" : "私聊请教已屏蔽");
     }
 
     @Override
